When a test in the workout presenter test fails, its message often doesn't say what went wrong. A typo in an exercise code or a missing seconds value in `run` surfaces as a bare array-index error or a null deep inside the presenter. `saw` reports every failure as "not in order", whether the call never happened or came too early. `sawNo` prints only the log. The paused-restore and title checks give no message at all. Each failure should name its cause: the bad step, the missing code, the absent or misplaced call, or the offending entries. Every existing check must stay as strict as it is.

The test drives the presenter against a proxy view that records every call as a string. It checks that log through two helpers, `saw` and `sawNo`, plus a few bare assertions. When something breaks, the message is the first thing anyone reads, and in several places it points at the wrong thing or says nothing useful.

Start with `run`. It walks `steps` two at a time and casts `steps[i]` to String and `steps[i + 1]` to Integer. It passes `db.getExercise(...)` straight into the `WorkoutExercise` constructor. If a test passes an odd number of values, such as `run(null, "squats")`, the loop reads `steps[1]` and throws ArrayIndexOutOfBoundsException: "Index 1 out of bounds for length 1". That names neither the step nor the list. If the seconds are given as a long or a string, the cast throws ClassCastException with no mention of which step. Worst of all, a misspelt code like "sqats" probably makes `getExercise` return null. The null goes into the list, and the failure appears later inside the presenter. That looks like a presenter bug when it is a test typo.

So `run` should check its own input before building anything. An odd length fails at once with the count and the whole array. For each pair, if the first value is not a String or the second is not an Integer, the failure names the step index (i / 2), the two values and the full array. The `instanceof` checks also cover a null in either slot. I am not adding a rule that seconds must be positive. Nothing in these lines says zero is invalid, and inventing that restriction would go beyond making errors readable.

The exercise lookup gets a small helper, `exercise(code)`. It calls `db.getExercise` and asserts the result is not null, with the message `no exercise with code "sqats" in the database`. This probably relies on `getExercise` returning an Exercise, which is what both the `WorkoutExercise` constructor and the `saveWorkout` list take. The custom-workout test builds its list with `Arrays.asList(db.getExercise("squats"), db.getExercise("plank"))`, so it has the same blind spot and switches to the helper too. Putting the lookup in one place means both call sites fail the same way.

Next, `saw`. Today it shares one iterator across all expected entries, skipping unrelated calls, and fails with `call + " not in order in " + calls` when the iterator runs out. That message is the same for two quite different situations. Either the presenter never made the call, or it made the call before the previous expected entry. The first usually means a missing feature or state change; the second means an ordering bug. The reader currently has to scan the log to tell which.

I keep the same single-pass matching, so what passes today passes tomorrow and what fails still fails. I also keep a list of the entries already matched. On failure I look up the call with `lastIndexOf` in `calls`. If it is -1, the message says the call was never made. Otherwise it gives the index of the last occurrence and the entries it failed to follow. `lastIndexOf` is the right choice over `indexOf`: any occurrence after the previous match would have been found by the iterator. So every occurrence sits at or before that match, and the last one is the most telling. The matched list is never empty in that branch, because with nothing matched the iterator covers the whole log and would have found the call. The message ends with the expected array and the whole log, as before.

For example, take a log of "showState [EXERCISE]" then "playGoSound", and `saw("playGoSound", "showState [EXERCISE]")`. The old message is "showState [EXERCISE] not in order in [showState [EXERCISE], playGoSound]". The new one is "showState [EXERCISE] last called at 0, but not after [playGoSound] (expected [playGoSound, showState [EXERCISE]]) in [showState [EXERCISE], playGoSound]". With `saw("speakGetReady lunges")` on a log that lacks it, the new text starts with "speakGetReady lunges never called".

I considered replacing the loop with `assertEquals` on a filtered sublist, which would give a diff for free. But that changes what the helper accepts: unrelated calls in between are meant to be skipped. Filtering to only the expected strings would also mishandle repeats. Keeping the iterator and only improving the failure branch keeps the behaviour identical.

`sawNo` asserts `calls.toString()` does not contain `part`, and prints only the log on failure. In a long log, finding which entry matched "schedule" or "speak" takes effort. I keep the exact same condition, the substring test on the joined string, so the check is no looser. A per-entry filter alone would miss a part that spans the ", " separator, and the rules here are not to loosen anything. The message now says what was forbidden, lists the entries that contain it, and then gives the log. For the voice-coach test, a stray "scheduleCountdownSound [7000]" would appear by name instead of being buried in the whole list.

Two bare assertions get messages. In the custom-workout test, the title check compares a joined string with no message. A mismatch shows two long bracketed lists but not the log they came from, which matters when, say, the interstitial appears early. I pull the collected titles into a local and pass a message carrying the full log. The expected value and the comparison stay exactly as they are. In the save-and-restore test, `assertTrue(calls.isEmpty())` fails with a bare AssertionError. It should say that the paused presenter still called the view, and list what it called.

In the same test, `first.saveState()` goes straight into `run`. If it ever returned null, `run` would skip `restoreState` and start fresh. The failure would then appear as a missing "showExerciseTitle side_plank" or a wrong timer, far from the cause. Asserting the saved bundle is non-null, with a message saying `saveState` gave nothing, puts the failure where it belongs. This only sharpens the test, since any non-null bundle passes just as before.

For the new failures I need `fail` and `assertNotNull` from `org.junit.Assert`. Both come from a class the file already imports statically, so there are two more static imports alongside the existing three. Nothing else outside the file is involved. No other file uses these private helpers, and the presenter and view are untouched.

Comments need care. The comment in `saw` says a missing call "runs the iterator out and fails with the whole log". That is still true but incomplete, so I extend it to say the message separates a call that never came from one that came too early. The comment in `sawNo` gains a sentence that the offending entries come first. The `run` Javadoc "Steps: exercise codes and seconds." stays accurate.

What should these changes pin down? Every current test must pass unchanged, since no condition moved. The odd-length and bad-type branches fail before the presenter is created, so they never leave a half-built presenter behind. A typo now stops at the lookup with the code in quotes. A quick check is to change a code in one test to something absent and confirm the message names it. Then swap two entries in a `saw` call and confirm the "last called at" form appears in place of the old "not in order".

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,9 +75,19 @@
 
     /** Steps: exercise codes and seconds. */
     private WorkoutPresenter run(Bundle state, Object... steps) {
+        // A step is a pair, so a code without its seconds is a mistake in the test, not in the
+        // presenter, and is reported as such before anything runs.
+        if (steps.length % 2 != 0) {
+            fail("steps come in pairs of code and seconds, but " + steps.length + " values were given: "
+                    + Arrays.toString(steps));
+        }
         ArrayList<WorkoutExercise> list = new ArrayList<>();
         for (int i = 0; i < steps.length; i += 2) {
-            list.add(new WorkoutExercise(db.getExercise((String) steps[i]), (Integer) steps[i + 1], 0));
+            if (!(steps[i] instanceof String) || !(steps[i + 1] instanceof Integer)) {
+                fail("step " + i / 2 + " should be a code and whole seconds, but is " + steps[i] + ", "
+                        + steps[i + 1] + " in " + Arrays.toString(steps));
+            }
+            list.add(new WorkoutExercise(exercise((String) steps[i]), (Integer) steps[i + 1], 0));
         }
         WorkoutPresenter presenter = presenter();
         // The state is restored before the list is loaded and the view attached, so the restored
@@ -88,6 +100,13 @@
         return presenter;
     }
 
+    /** The exercise with this code, failing with the code when the database has none. */
+    private Exercise exercise(String code) {
+        Exercise exercise = db.getExercise(code);
+        assertNotNull("no exercise with code \"" + code + "\" in the database", exercise);
+        return exercise;
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -97,19 +116,34 @@
         Iterator<String> it = calls.iterator();
         // A single iterator serves all expected entries, so each one has to come after the
         // previous match, and unrelated calls in between are skipped. A missing call runs the
-        // iterator out and fails with the whole log.
+        // iterator out and fails with the whole log. The message tells a call that never came
+        // apart from one that only came before the entries already matched.
+        List<String> matched = new ArrayList<>();
         for (String call : expected) {
-            do {
-                assertTrue(call + " not in order in " + calls, it.hasNext());
-            } while (!it.next().equals(call));
+            boolean found = false;
+            while (!found && it.hasNext()) {
+                found = it.next().equals(call);
+            }
+            if (!found) {
+                // Any occurrence after the previous match would have been found, so the last one
+                // shows how early the call came.
+                int at = calls.lastIndexOf(call);
+                String problem = at < 0 ? call + " never called"
+                        : call + " last called at " + at + ", but not after " + matched;
+                fail(problem + " (expected " + Arrays.toString(expected) + ") in " + calls);
+            }
+            matched.add(call);
         }
         calls.clear();
     }
 
     private void sawNo(String part) {
         // This is a substring test, so "schedule" covers every schedule call and "speak" also
-        // covers speakGetReady.
-        assertFalse(calls.toString(), calls.toString().contains(part));
+        // covers speakGetReady. The message names the offending calls before the whole log.
+        String log = calls.toString();
+        List<String> offending = calls.stream().filter(call -> call.contains(part)).collect(Collectors.toList());
+        assertFalse("expected no call containing \"" + part + "\", but got " + offending + " in " + log,
+                log.contains(part));
     }
 
     @Test
@@ -118,7 +152,7 @@
         workout.sets = 3;
         workout.duration = 40;
         workout.rest = 20;
-        repository.saveWorkout(workout, Arrays.asList(db.getExercise("squats"), db.getExercise("plank")));
+        repository.saveWorkout(workout, Arrays.asList(exercise("squats"), exercise("plank")));
         WorkoutPresenter custom = presenter();
         custom.loadCustomWorkout(workout, 5);
         custom.attachView(view);
@@ -129,8 +163,10 @@
         for (int i = 0; i < 11; i++) {
             custom.next();
         }
-        assertEquals("[break, plank, break, squats, break, plank, break, squats, break, plank]", calls.stream()
-                .filter(call -> call.startsWith("showExerciseTitle")).map(call -> call.substring(18)).collect(Collectors.toList()).toString());
+        List<String> titles = calls.stream()
+                .filter(call -> call.startsWith("showExerciseTitle")).map(call -> call.substring(18)).collect(Collectors.toList());
+        assertEquals("titles shown, in " + calls,
+                "[break, plank, break, squats, break, plank, break, squats, break, plank]", titles.toString());
         saw("showInterstitial");
     }
 
@@ -215,12 +251,16 @@
         // The second presenter gets the first one's saved bundle and the same list. It has to show
         // side_plank with 11 seconds left, the change-sides state and the pause, without any time
         // running.
-        WorkoutPresenter second = run(first.saveState(), "plank", 30, "side_plank", 20);
+        // Without a bundle run would start afresh, and the failure would show up as a wrong title
+        // or timer far from its cause.
+        Bundle saved = first.saveState();
+        assertNotNull("saveState gave no bundle to restore from", saved);
+        WorkoutPresenter second = run(saved, "plank", 30, "side_plank", 20);
         saw("showExerciseTitle side_plank", "setProgress [39, 0:11]", "setTimerRemaining [11]", "showChangeSidesState",
                 "showPausedState");
         idle(5);
         // While restored as paused, 5 seconds pass with no calls at all.
-        assertTrue(calls.isEmpty());
+        assertTrue("a paused presenter still called the view: " + calls, calls.isEmpty());
         second.togglePlayPause();
         idle(4);
         // After resuming, 4 seconds take 11 down to 7, and the video is mirrored as the side
